The movement checks only look at a player on EASY, who should move at half speed in a cobweb or a sweet berry bush. Nothing checks that this relief stays where it belongs. If the mixin fired on every difficulty, or for every entity, both current cases would still pass. Players on NORMAL and HARD, and mobs, would then quietly lose the blocks' real slowdown. The tests should also show that players on NORMAL and HARD, and a zombie even on EASY, keep each block's own multiplier. Dev and the world must still be restored afterwards.

Today `halfSpeedIn` does the whole movement check in one method. It reads the world's difficulty and Dev's position, then switches to EASY and places the block at (760, 64, 760). It teleports Dev to the block's centre, moves him 0.2 along x twice, and asserts that the second move covered 0.1. Its finally block puts back air, the old difficulty and Dev's old position. The two callers, `Cobweb` and `BerryBush`, differ only in the block they pass. Difficulty, mover and expected factor are all fixed inside the method.

That covers only the positive side of the mod's change. The class comments describe the behaviour as half speed for "a player on EASY". So the condition has two parts: the mover is a player, and the difficulty is EASY. Neither part is tested. A mixin that dropped the difficulty check would still give 0.1 on EASY and pass. So would one that hooked the motion multiplier for every entity. Both mistakes matter in play. NORMAL and HARD players would get an easier cobweb than they should, and mobs caught in webs would move faster than vanilla allows. That is the gap I want to close.

The cases I need are the negative ones. On NORMAL and HARD, a player in a cobweb should keep the web's own 0.25, and a player in a sweet berry bush should keep the bush's 0.8. On EASY, a zombie should also keep both vanilla multipliers, because the relief is for players only. That is six cases next to the two that exist. I assume, as the comments imply, that the mod leaves other difficulties alone, so vanilla values are the right expectation there. If the mod ever deliberately changed HARD, those two cases would need new numbers.

The numbers come straight from the way the current method already measures. In vanilla, a block's multiplier is collected during one move and applied to the next, so only the second move counts. For a player on NORMAL in a cobweb, the second move should cover 0.2 × 0.25 = 0.05. A mixin that ignored difficulty would make it 0.1, so the test fails. For a zombie on EASY in a berry bush, the second move should be 0.2 × 0.8 = 0.16. A mixin that hit every entity would make it 0.1 instead. The current EASY player cases keep their 0.1 from 0.2 × 0.5. Passing the multiplier and asserting 0.2 × multiplier with the same 1.0E-6 tolerance gives exactly those values.

The obvious shortcut is to copy `halfSpeedIn` six times with other constants. That would repeat the block placement, the difficulty switch and the restore logic seven times. Each copy would be one more place to forget a restore, which matters in a shared game. Instead I split the method by what it has to put back. A new `secondMoveIn(Block, Difficulty, Entity)` owns the world side. It records the difficulty, sets the requested one, places the block, positions the mover at the centre, makes the two moves and returns the length of the second. Its finally block restores air and the difficulty exactly as before. It returns a double rather than asserting, so each caller can word its own message.

Above it sit two small wrappers. `devMovesIn` fetches Dev, records his position, asserts on the returned distance and restores his position in its own finally. `zombieMovesIn` builds a fresh `ZombieEntity` on the overworld, as the first test already does, and asserts the same way. `halfSpeedIn` stays under its name and simply calls `devMovesIn` with EASY and 0.5. So `Cobweb` and `BerryBush` are untouched and check exactly what they checked before. Only the failure message text changes, to name the multiplier, the block and the difficulty.

The restore order does not change. Before, the finally block put back the block, then the difficulty, then Dev's position. Now the inner finally in `secondMoveIn` does the first two, and the outer finally in `devMovesIn` does Dev's position afterwards. Dev's position is still read before the difficulty is touched, as before.

Positioning the mover is the one place where player and zombie must differ. For Dev the current code uses `func_70634_a`, the teleport that also tells his client where he now is. I keep that for a `ServerPlayerEntity`, casting to it so the call stays on the type it is used with today. The zombie is never added to the world and has no client, so `func_70107_b` is enough. The file already uses that call to place the armor stand. An instanceof branch inside `secondMoveIn` is simpler than passing in a positioning callback, and only two kinds of mover exist.

The zombie is never spawned, so nothing of it needs cleaning up, and other tests cannot meet it. Its moves still go through the world's block states. The chunk holding (760, 64, 760) is probably loaded by placing the block there, since the server loads a chunk on demand when a block is set in it. The zombie has the same 0.6 width as a player. Starting at the centre, the first move ends at 760.7 and the second at 760.75, or 760.86 for the bush. Its box still overlaps the block's column throughout, so the web or bush keeps applying its multiplier just as it does for Dev. A fresh zombie starts with no leftover multiplier, so its first move is a clean 0.2. Only the second is measured anyway.

Dev can start a case with a multiplier left over from an earlier case, because the last move in a block collects one before he is teleported away. That leftover is used up by the first, unmeasured move. The existing design relies on that, and it still holds when several difficulty cases run one after another in any order.

The berry bush is placed in its default state, age 0. Vanilla damages an entity moving through a bush only once the bush is older, so neither Dev nor the zombie takes damage. The bush's own multiplier is 0.8 horizontally, as the existing comment already says. Because the moves are purely along x, the cobweb's and bush's vertical multipliers play no part. This holds for mobs as well as players, since foxes and bees are the bush's only exceptions.

Each new case follows the file's pattern: a `@Test` method that hands `GameStart.game()` the name of a nested public static Runnable. That is six more methods and six more classes: `NormalCobweb`, `HardCobweb`, `NormalBerryBush`, `HardBerryBush`, `ZombieCobweb` and `ZombieBerryBush`. Each class has a one-line comment stating the multiplier it expects and why.

A few other things follow. `secondMoveIn` takes an `Entity`, so I need the `net.minecraft.entity.Entity` import next to `EntityType`. The header comment says the movement checks use Dev and put things back. The zombie checks do not use Dev, so I narrow that to the player movement checks and mention the vanilla slowdown on NORMAL, HARD and for mobs. The comment that described the whole procedure moves to `secondMoveIn`, and the expected-value remark about 0.1 against 0.05 and 0.16 stays on `halfSpeedIn`. The comment above the try now speaks only of block and difficulty, since Dev's position is restored elsewhere.

No existing assertion is loosened or removed. The two EASY player cases still require 0.1 within 1.0E-6, and the other tests are not touched. The new cases pin down that the mod changes nothing beyond an EASY player's movement.

@@ -1,9 +1,10 @@
 /*
  * Checks, in the shared game started by GameStart.game(), behaviour the mod changes in vanilla
- * code: sword damage, daylight burning of zombies, half speed in a cobweb or berry bush on EASY,
- * armor stand reach, a bash flag that survives death, and command rights. Each test hands the game
- * the class name of a nested Runnable, which runs inside the game. The movement and armor stand
- * checks use the Dev player and put back what they change in finally blocks.
+ * code: sword damage, daylight burning of zombies, half speed in a cobweb or berry bush on EASY
+ * (and the blocks' own slowdown on NORMAL and HARD and for mobs), armor stand reach, a bash flag
+ * that survives death, and command rights. Each test hands the game the class name of a nested
+ * Runnable, which runs inside the game. The player movement and armor stand checks use the Dev
+ * player and put back what they change in finally blocks.
  */
 package com.evravan.nightmarecraft;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.ArmorStandEntity;
@@ -82,6 +84,36 @@
 		GameStart.game().run(BerryBush.class.getName());
 	}
 
+	@Test
+	void onNormalAPlayerInACobwebKeepsTheCobwebsSlowdown() {
+		GameStart.game().run(NormalCobweb.class.getName());
+	}
+
+	@Test
+	void onHardAPlayerInACobwebKeepsTheCobwebsSlowdown() {
+		GameStart.game().run(HardCobweb.class.getName());
+	}
+
+	@Test
+	void onNormalAPlayerInASweetBerryBushKeepsTheBushsSlowdown() {
+		GameStart.game().run(NormalBerryBush.class.getName());
+	}
+
+	@Test
+	void onHardAPlayerInASweetBerryBushKeepsTheBushsSlowdown() {
+		GameStart.game().run(HardBerryBush.class.getName());
+	}
+
+	@Test
+	void onEasyAZombieInACobwebKeepsTheCobwebsSlowdown() {
+		GameStart.game().run(ZombieCobweb.class.getName());
+	}
+
+	@Test
+	void onEasyAZombieInASweetBerryBushKeepsTheBushsSlowdown() {
+		GameStart.game().run(ZombieBerryBush.class.getName());
+	}
+
 	/** Runs inside the game: EntityMixin gives a player on EASY in a cobweb the motion multiplier 0.5 (the web's is 0.25). */
 	public static class Cobweb implements Runnable {
 		@Override
@@ -95,6 +127,54 @@
 		@Override
 		public void run() {
 			halfSpeedIn(Blocks.field_222434_lW);
+		}
+	}
+
+	/** Runs inside the game: the half speed is for EASY only, so on NORMAL a player in a cobweb keeps the web's 0.25. */
+	public static class NormalCobweb implements Runnable {
+		@Override
+		public void run() {
+			devMovesIn(Blocks.field_196553_aF, Difficulty.NORMAL, 0.25D);
+		}
+	}
+
+	/** Runs inside the game: on HARD a player in a cobweb keeps the web's 0.25 too. */
+	public static class HardCobweb implements Runnable {
+		@Override
+		public void run() {
+			devMovesIn(Blocks.field_196553_aF, Difficulty.HARD, 0.25D);
+		}
+	}
+
+	/** Runs inside the game: on NORMAL a player in a sweet berry bush keeps the bush's 0.8. */
+	public static class NormalBerryBush implements Runnable {
+		@Override
+		public void run() {
+			devMovesIn(Blocks.field_222434_lW, Difficulty.NORMAL, 0.8D);
+		}
+	}
+
+	/** Runs inside the game: on HARD a player in a sweet berry bush keeps the bush's 0.8 too. */
+	public static class HardBerryBush implements Runnable {
+		@Override
+		public void run() {
+			devMovesIn(Blocks.field_222434_lW, Difficulty.HARD, 0.8D);
+		}
+	}
+
+	/** Runs inside the game: the half speed is for players only, so a zombie on EASY in a cobweb keeps the web's 0.25. */
+	public static class ZombieCobweb implements Runnable {
+		@Override
+		public void run() {
+			zombieMovesIn(Blocks.field_196553_aF, Difficulty.EASY, 0.25D);
+		}
+	}
+
+	/** Runs inside the game: a zombie on EASY in a sweet berry bush keeps the bush's 0.8. */
+	public static class ZombieBerryBush implements Runnable {
+		@Override
+		public void run() {
+			zombieMovesIn(Blocks.field_222434_lW, Difficulty.EASY, 0.8D);
 		}
 	}
 
@@ -164,31 +244,64 @@
 	}
 
 	/**
-	 * Puts the block at (760, 64, 760) on EASY, moves Dev to its centre and moves him 0.2 along x
-	 * twice. Only the second move is measured, since in vanilla a block's motion multiplier is
-	 * picked up during one move and applied to the next. Expected: 0.2 × 0.5 = 0.1, where the
-	 * cobweb's own 0.25 would give 0.05 and the bush's 0.8 would give 0.16.
+	 * Dev on EASY. Expected: 0.2 × 0.5 = 0.1, where the cobweb's own 0.25 would give 0.05 and the
+	 * bush's 0.8 would give 0.16.
 	 */
 	private static void halfSpeedIn(Block block) {
+		devMovesIn(block, Difficulty.EASY, 0.5D);
+	}
+
+	/**
+	 * Checks that Dev's second move in the block on the given difficulty is 0.2 times the
+	 * multiplier. Dev's position is put back whatever the outcome, because Dev is shared with the
+	 * other tests.
+	 */
+	private static void devMovesIn(Block block, Difficulty on, double multiplier) {
+		ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
+		Vector3d before = dev.func_213303_ch();
+		try {
+			assertEquals(0.2D * multiplier, secondMoveIn(block, on, dev), 1.0E-6D, "the move times " + multiplier + ", for Dev in the " + block.getRegistryName() + " on " + on);
+		} finally {
+			dev.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
+		}
+	}
+
+	/** The same check for a fresh zombie, which is never added to the world and so leaves nothing to put back. */
+	private static void zombieMovesIn(Block block, Difficulty on, double multiplier) {
+		ZombieEntity zombie = new ZombieEntity(ServerLifecycleHooks.getCurrentServer().func_241755_D_());
+		assertEquals(0.2D * multiplier, secondMoveIn(block, on, zombie), 1.0E-6D, "the move times " + multiplier + ", for a zombie in the " + block.getRegistryName() + " on " + on);
+	}
+
+	/**
+	 * Puts the block at (760, 64, 760) on the given difficulty, moves the mover to its centre and
+	 * moves it 0.2 along x twice, returning how far the second move went. Only the second move is
+	 * measured, since in vanilla a block's motion multiplier is picked up during one move and
+	 * applied to the next.
+	 */
+	private static double secondMoveIn(Block block, Difficulty on, Entity mover) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		ServerPlayerEntity dev = server.func_184103_al().func_152612_a("Dev");
-		Vector3d before = dev.func_213303_ch();
 		Difficulty difficulty = server.func_241755_D_().func_175659_aa();
 		BlockPos at = new BlockPos(760, 64, 760);
-		server.func_147139_a(Difficulty.EASY, true);
+		server.func_147139_a(on, true);
 		server.func_241755_D_().func_175656_a(at, block.func_176223_P());
-		// Block, difficulty and Dev's position are put back whatever the outcome, because the game
-		// and Dev are shared with the other tests.
+		// Block and difficulty are put back whatever the outcome, because the game is shared with
+		// the other tests.
 		try {
-			dev.func_70634_a(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
-			dev.func_213315_a(MoverType.SELF, new Vector3d(0.2D, 0.0D, 0.0D));
-			double x = dev.func_226277_ct_();
-			dev.func_213315_a(MoverType.SELF, new Vector3d(0.2D, 0.0D, 0.0D));
-			assertEquals(0.1D, dev.func_226277_ct_() - x, 1.0E-6D, "half of the move, in the " + block.getRegistryName());
+			double centreX = at.func_177958_n() + 0.5;
+			double centreZ = at.func_177952_p() + 0.5;
+			if (mover instanceof ServerPlayerEntity) {
+				// A player is teleported, so his client is told of the new position.
+				((ServerPlayerEntity) mover).func_70634_a(centreX, at.func_177956_o(), centreZ);
+			} else {
+				mover.func_70107_b(centreX, at.func_177956_o(), centreZ);
+			}
+			mover.func_213315_a(MoverType.SELF, new Vector3d(0.2D, 0.0D, 0.0D));
+			double x = mover.func_226277_ct_();
+			mover.func_213315_a(MoverType.SELF, new Vector3d(0.2D, 0.0D, 0.0D));
+			return mover.func_226277_ct_() - x;
 		} finally {
 			server.func_241755_D_().func_175656_a(at, Blocks.field_150350_a.func_176223_P());
 			server.func_147139_a(difficulty, true);
-			dev.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
 		}
 	}
 
